The drag highlight always scales the hovered item's child to a fixed 1.1x, and that factor is written separately into both the zoom-in and the zoom-out animation. Screens that subclass the drag handler cannot tune the pulse without rewriting both methods and keeping them matched. Make the factor adjustable, keeping 1.1x as the default.

Today zoomIn builds a ScaleAnimation from 1f to 1.1f on both axes with fillAfter true, so the child stays enlarged. zoomOut builds the mirror animation from 1.1f back to 1f. The factor is a bare literal that appears four times across the two methods, and nothing ties those literals together. The folder view and the search panel each plug in an anonymous BaseDragHandler. Either one wanting a subtler or stronger highlight would have to override both zoomIn and zoomOut and copy the rest of each method. If only one of the pair changed, zoomOut would start from a size the view is not held at, and the item would visibly snap before shrinking.

I want one protected hook that returns the factor, with both animations reading it. A subclass then overrides a single method, and the two directions cannot drift apart. A constructor argument is the other obvious route, but the callers create the handler with an anonymous class and a no-argument constructor. An overridable method fits the existing pattern better: empty hooks such as onDragStart and onGridChanged that subclasses fill in. It also needs no change to the callers.

The default return value is 1.1f, so every current handler still animates exactly as before. For example, with no override, zoomIn still runs 1.0 to 1.1 over 150 ms and zoomOut runs 1.1 to 1.0. If a subclass returns 1.2f, zoomIn runs 1.0 to 1.2 and zoomOut runs 1.2 to 1.0, where today getting that requires overriding both methods. A return of 1f leaves the animations running with no visible change, which effectively turns the pulse off. Values below 1 would shrink the item instead, and I leave that to the subclass. The hook's doc should say that the value must stay the same between a zoomIn and its matching zoomOut, because each call reads it afresh. The comment on zoomIn that names 1.1 has to become true again by pointing at the hook. A test should check that a default handler still produces the 1.1 endpoints, and that an override changes both animations together.

@@ -46,13 +46,23 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Factor that zoomIn scales the hovered item's child to and zoomOut scales it back from.
+     * Subclasses may override it for a stronger or weaker pulse; both animations read it on each
+     * call, so the value should stay the same between a zoomIn and its matching zoomOut.
+     */
+    protected float getZoomScale() {
+        return 1.1f;
+    }
+
     @Override
     public View zoomIn(View targetView, View itemView) {
         View v = itemView.findViewById(2131296442);
-        // Scales from 1.0 to 1.1 about the view's centre (pivot 0.5 of its own size). fillAfter
-        // keeps the enlarged state after the 150 ms run, so the item stays highlighted until
-        // zoomOut.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF,
+        float scale = getZoomScale();
+        // Scales from 1.0 to getZoomScale() (1.1 by default) about the view's centre (pivot 0.5 of
+        // its own size). fillAfter keeps the enlarged state after the 150 ms run, so the item stays
+        // highlighted until zoomOut.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(150);
         scaleAnimation.setFillAfter(true);
@@ -64,9 +74,10 @@
     @Override
     public View zoomOut(View targetView, View itemView) {
         View v = itemView.findViewById(2131296442);
-        // Reverses zoomIn's scale. With fillAfter false, the view keeps no transformation once the
-        // animation ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF,
+        float scale = getZoomScale();
+        // Reverses zoomIn's scale, starting from the same getZoomScale() factor. With fillAfter
+        // false, the view keeps no transformation once the animation ends.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(150);
         scaleAnimation.setFillAfter(false);
